When a reading is still loading and the main divination screen is idle, the mode selector is locked, yet the draw button stays live at full strength and the hint still invites a shake. The screen should show that it is waiting: the draw button dimmed and not tappable, and the hint asking the user to wait. Otherwise someone may draw again over an unfinished reading.

The summary at the top of the class says that only Idle enables the draw button, while the selector also depends on loadingState. The button's clickable modifier bears this out: its enabled argument is just isIdle. The overlay shown in Asking has a close button, so someone can probably close it while an answer is still on its way and land back in Idle with loadingState true. There the button accepts a tap, its artwork looks ready, and the hint line is the same fixed text as ever. Only the selector refuses input, and nothing explains why.

I derive one flag, readingPending, as isIdle together with a true loadingState, and let it drive all three reactions. Tying it to Idle matters: in Asking the button is already disabled, and the column beneath the overlay should keep its present look while the question is being answered. A flag based on loadingState alone would also dim the artwork and swap the hint behind the overlay. The constructor already supplies loadingState, so the caller that builds DivinationScreen needs no change.

With Idle and loadingState true, the present lines pass true as the enabled argument and show "📲 试着摇一摇手机". The new lines make readingPending true, pass false, draw the artwork at 0.5 alpha and show "⏳ 正在解签，请稍候". With Idle and loadingState false, readingPending is false, the button stays enabled, alpha is 1.0 and the shake hint remains. In Asking, isIdle is false, so the button is disabled and the shake hint stays whatever loadingState holds.

Two details of the composer calls need care. The button image currently passes 0.0f for alpha with a final mask of 104, which most likely means that the value is ignored and the default applies. To make my alpha count, the bit worth 32 has to be cleared, giving 72; I expect the default to be full opacity, so 1.0f should look the same as today. For the hint, the flags value 200070 goes with a literal string and probably marks the text as constant. Feeding a changing string through that one call could leave stale text on screen, so I prefer two branches, each with a literal and its own group key closed by q(false). Colour, size and the gap above the text are the same in both, so the layout should not jump when the hint changes.

A test should cover the four combinations of Idle or Asking with loading or not, checking the button's enabled state and the hint text, and should also flip loadingState back to false in Idle to see the button and shake hint return. One thing still has to be checked: the shake gesture is probably handled elsewhere, and if it starts a draw by itself, this button's gate does not stop it. Replacing the shake hint at least stops the screen from suggesting it during the wait.

@@ -2,8 +2,9 @@
  * Draws the divination screen inside a BoxWithConstraints scope: a background and two decorations,
  * then a column with a mode header, a mode icon, a card sized from the available space, a draw
  * button, hint and disclaimer lines and a mode selector. modeState picks the title, icon and
- * disclaimer lines, and statusState gates input, so only Idle enables the draw button and, with
- * loadingState, the selector. In Asking, an overlay is drawn over the column with a close button,
+ * disclaimer lines. statusState and loadingState gate input, so only Idle with nothing loading
+ * enables the draw button and the selector; in Idle while loading, the button is dimmed and the
+ * hint line says to wait. In Asking, an overlay is drawn over the column with a close button,
  * the slip picked by pagerState and the question panel. Callbacks are remembered in the composer
  * and rebuilt only when their inputs change.
  */
@@ -256,8 +257,12 @@
             }
             G3.a onDraw = (G3.a) cachedDraw;
             composer.q(false);
-            // Clickable modifier on the button box, enabled by isIdle and calling onDraw.
-            W.o_2 clickableButton = androidx.compose.foundation.a.f(drawButtonModifier, isIdle, null, onDraw, 6);
+            // True in Idle while a reading is still loading. Asking is left out, so the column
+            // keeps its usual look beneath the overlay.
+            boolean readingPending = isIdle && (Boolean) this.loadingState.getValue();
+            // Clickable modifier on the button box, calling onDraw; enabled in Idle unless a
+            // reading is pending.
+            W.o_2 clickableButton = androidx.compose.foundation.a.f(drawButtonModifier, isIdle && !readingPending, null, onDraw, 6);
             t0.F_2 buttonPolicy = s.p_2.e(center, false);
             int buttonKey = composer.P;
             n0_2 buttonLocals = composer.n();
@@ -274,11 +279,22 @@
                 K0.q_2.v(buttonKey, composer, buttonKey, setCompositeKey);
             }
             K.d_2.W(setModifier, composer, buttonMaterialized);
-            // Button artwork fills its box; the string is its content description.
-            S2.g_2.n(O1.B_2.f0(2130968679, composer, 0), "开始抽签", fillElement, null, contentScale, 0.0f, null, composer, 25008, 104);
+            // Button artwork fills its box; the string is its content description. It is drawn at
+            // half alpha while a reading is pending.
+            float buttonAlpha = readingPending ? 0.5f : 1.0f;
+            S2.g_2.n(O1.B_2.f0(2130968679, composer, 0), "开始抽签", fillElement, null, contentScale, buttonAlpha, null, composer, 25008, 72);
             composer.q(true);
-            // Fixed hint line shown in both modes, followed by a gap of 14.
-            r1_2.b("📲 试着摇一摇手机", null, A.i0_2.c(modifierCompanion, 12, composer, 4287535230L), y4.a.J(13), null, J0.y_2.g, null, 0L, null, new P0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 130514);
+            // Hint line shown in both modes, followed by a gap of 14. A pending reading swaps the
+            // shake hint for a waiting one; each branch opens its own group key.
+            if (readingPending) {
+                composer.X(1576402115);
+                r1_2.b("⏳ 正在解签，请稍候", null, A.i0_2.c(modifierCompanion, 12, composer, 4287535230L), y4.a.J(13), null, J0.y_2.g, null, 0L, null, new P0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 130514);
+                composer.q(false);
+            } else {
+                composer.X(1576521870);
+                r1_2.b("📲 试着摇一摇手机", null, A.i0_2.c(modifierCompanion, 12, composer, 4287535230L), y4.a.J(13), null, J0.y_2.g, null, 0L, null, new P0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 130514);
+                composer.q(false);
+            }
             float sectionGap = 14;
             s.d_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, sectionGap));
             // Each mode shows its own pair of disclaimer lines, and each branch opens its own
